On the search screen, pressing the keyboard's enter or search key does nothing useful: the user has to reach up and tap a row even when the result they want is already at the top. Pressing the action key should open the top visible result, the same way tapping it does, and do nothing special when there are no matches. A tap on any row should behave exactly as it does now.

Today the fragment reacts to the search box in only one way. It registers a SearchTextWatcher that refilters the adapter as the text changes. Nothing on this screen listens for the keyboard's action key. The only way to open a formula is onItemClick. That method takes the tapped row's position among the visible rows and maps the item back through adapter.allItems to send a one-based "id" to DetailActivitySearch. It then hides the keyboard and shows the interstitial if one is ready. A user who types a query and presses enter gets no result opened.

I want the action key to do what a tap on the first visible row does, so the open logic must be reachable without an AdapterView click. I will move the body of onItemClick into a new openResult(int position) and have onItemClick simply call it. The id mapping, keyboard hiding and ad logic then stay in one place and stay identical for taps. I considered calling listView.performItemClick for row 0. That needs a row view and goes through the list for no reason, and the direct call is clearer. I register an anonymous TextView.OnEditorActionListener in onCreateView, beside the watcher. It does not need the fragment to implement another interface, so the class declaration stays the same. That needs imports of KeyEvent and TextView.

Edge cases. When adapter.items is empty, which is the case before any query has matched because the adapter starts with an empty list, the listener returns false and opens nothing, so the keyboard's default handling still applies. A hardware enter key can report both a down and an up event. I only act when event is null, which is the usual case for soft-keyboard actions, or when its action is ACTION_DOWN, so one press cannot open the detail screen twice. The search box outlives this view, just as the existing comment says of the watcher. So onDestroyView must clear the action listener with setOnEditorActionListener(null). Otherwise a stale fragment would keep receiving presses, and I will update that comment to cover both. adapter.items reflects the last published filter results, which the filter probably publishes on the UI thread, so reading it from the listener is consistent with what is on screen.

For a worked example, suppose a query leaves a visible first row whose item sits at index 24 of allItems. Today pressing enter opens nothing. With the new listener, openResult(0) looks up adapter.items.get(0), finds index 24 in allItems and sends id 25, which is the same id a tap on that row sends. For a query with no matches, adapter.items is empty, the listener returns false, and the behaviour matches today's.

A test should pin down four things. An action press with matches opens DetailActivitySearch with the same id as tapping row 0. A press with no matches starts nothing. A down-then-up key pair starts only one activity. After onDestroyView, presses on the search box no longer reach the fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -86,6 +88,24 @@
         this.watcher = new SearchTextWatcher(this);
         this.searchBox.addTextChangedListener(this.watcher);
 
+        // open the top result when the keyboard's enter or search action is pressed
+        this.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key can report both its down and its up; act on the down only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                if (SearchFragment.this.adapter.items.isEmpty()) {
+                    return false;
+                }
+
+                SearchFragment.this.openResult(0);
+                return true;
+            }
+        });
+
         // show keyboard
         this.searchBox.requestFocus();
 
@@ -97,14 +117,20 @@
         return view;
     }
 
-    // The search box outlives this view, so its watcher goes with the view.
+    // The search box outlives this view, so its watcher and action listener go with the view.
     @Override
     public final void onDestroyView() {
         this.searchBox.removeTextChangedListener(this.watcher);
+        this.searchBox.setOnEditorActionListener(null);
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
+        this.openResult(position);
+    }
+
+    // Opens the visible row at position, from a tap or from the keyboard's action on the top row.
+    public final void openResult(int position) {
         // open detail activity with that formula
         Intent intent = new Intent(this.activity, DetailActivitySearch.class);
         // position counts only the visible rows. Mapping the item back through allItems gives its
